The SDK's screenshot callback blocks its calling thread on an untimed wait for a capture that runs one second later on the helper's handler thread, and that is fragile in several ways. If the SDK asks from that same thread (probably the main thread), the capture can never run and the game freezes. A failed capture leaves the caller waiting for ever. Overlapping requests can receive each other's bitmap. An interrupted wait hands back an old capture. Screenshot requests should always finish: each gets its own fresh capture, or null after a bounded wait or a failure.

Today the listener registered in init answers createScreenshot by taking mLock, calling GameScreenCapture, and then calling mLock.wait() with no timeout. GameScreenCapture posts a runnable on mHandler with a 1000 ms delay. The runnable stores ScreenCaptureUtils.captureScreen(UnityPlayer.currentActivity) in the shared field mScreenCaptureBitmap and calls notifyAll under mLock. When the waiter wakes, it returns whatever that field holds. Holding the lock across the post is correct: the notify cannot arrive before the wait. Everything around that is brittle.

The first problem is which thread runs the capture. mHandler is a plain new Handler() created in the instance initializer of the static instance. It binds to the Looper of whichever thread first loads the class, and it throws if that thread has no Looper. The program reaches SqwanHelper.instance from UnityInterfaceImp and from ActivityHandler, so the loading thread depends on call order and is probably not something anyone chose. I bind mHandler explicitly to Looper.getMainLooper(). Capturing an activity's views belongs on the UI thread anyway, and the instance comment that warns about the Looper becomes obsolete, so I rewrite it.

The second problem is a deadlock. If the SDK calls createScreenshot on the same thread that mHandler runs on, the runnable is queued behind the call that is blocking in wait(), and nothing ever calls notifyAll. With mHandler on the main Looper this is the obvious case to handle. The new request path compares Looper.myLooper() with mHandler.getLooper(). If they match, it captures immediately and returns. That skips the one-second delay, which presumably lets the SDK's own UI leave the screen. Blocking the UI thread for a second to keep that delay would only trade a deadlock for a stall, so an immediate capture is the lesser cost.

The third problem is the untimed wait. If captureScreen throws inside the runnable, notifyAll is never reached. The exception escapes on the handler thread, and the SDK's thread, if it survives, waits for ever. I wrap the capture in a small helper that catches RuntimeException, logs it through Logger.d in the file's style, and returns null. The runnable therefore always marks its request done and wakes the waiter. As a second safety, the wait becomes bounded: the caller computes a deadline of SystemClock.uptimeMillis() plus the 1000 ms delay plus a 5000 ms allowance. It loops on wait(remaining), and once the remaining time drops to zero it gives up and returns null. I use uptimeMillis because it is what the Handler schedules against, and it does not jump when the wall clock changes.

The fourth problem is the shared result field. Suppose two threads ask for screenshots close together. The second can take mLock while the first is waiting, because wait releases the monitor, and post its own runnable. The first runnable's notifyAll then wakes both waiters, and both return the first capture, or whichever value is in the field when each reacquires the lock. Nothing ties a result to a request. I give each request its own small holder, a private static class with a bitmap and a done flag that are only touched under mLock. The runnable fills that holder, and the waiter loops until its own done flag is true. The same loop also absorbs spurious wake-ups, which the single wait() today does not guard against. With per-request results, mScreenCaptureBitmap has no remaining role. It is private, so I drop it rather than keep a second, unread copy of the truth.

Interruption changes too. Today an InterruptedException is printed and the method then returns mScreenCaptureBitmap, which may be the capture from an earlier request or null. Returning a stale screenshot as if it were fresh is worse than returning nothing. The new path prints the trace as before, withdraws the pending runnable, restores the thread's interrupt flag so the SDK's code can still see it, and returns null.

Withdrawing the runnable matters for the timeout as well. That is why GameScreenCapture now returns the Runnable it posts, and why the caller calls mHandler.removeCallbacks(task) when it abandons the wait. If the capture has not started yet, it is cancelled instead of capturing the screen for nobody. If it is already running, it finishes, fills a holder nobody reads, and the bitmap is simply collected. No other request can be affected, because no other request shares that holder.

The capture itself runs outside mLock, and only the writing of the result and the notifyAll happen under the lock. A waiter whose timed wait expires must reacquire mLock before it can notice the deadline. If the runnable held the lock for the whole capture, a slow capture would push the timeout out by its own duration.

I considered smaller fixes that the existing code suggests. Changing wait() to wait(timeout) alone would end the infinite wait, but the main-thread deadlock would become a multi-second freeze, and crossed results would remain. Calling captureScreen synchronously on the SDK's thread would remove all the handshaking, but it would capture off the UI thread and lose the delay for the normal case. Keeping one shared field and adding a request counter works only until two requests overlap, at which point the older waiter sees its result discarded. Per-request holders are simpler than any counter scheme and correct under overlap.

Here are two concrete cases. First, the SDK calls createScreenshot on the main thread, with mHandler on the main Looper. Today the main thread sits in mLock.wait() and the delayed runnable never runs, so the game hangs. Under the new lines, the Looper check matches, captureNow runs at once, and the bitmap is returned in the same call. Second, a background SDK thread asks while captureScreen throws. Today the exception escapes on mHandler's Looper thread and the waiter never returns. Under the new lines, captureNow logs the failure and returns null, the runnable sets done, and the waiter returns null after roughly the 1000 ms delay.

Several things stay the same. The one-second delay for off-main-thread requests stays. The capture target is still UnityPlayer.currentActivity. The listener is still registered in init, alongside the other listeners. The login, payment, role and exit paths and every method that callers elsewhere in the program use keep their signatures, because GameScreenCapture and the new helpers are private. mLock becomes final, as does mHandler, since neither is reassigned. The class header comment describes the handshake in terms of mScreenCaptureBitmap, so I rewrite that sentence: it now describes the bounded wait, the per-request result and the immediate path on the main thread.

A test should pin down several behaviours. A request from a non-main thread returns the bitmap produced by its own capture. A request made on the main Looper returns without waiting. A capture that throws yields null rather than a hang. A capture that never completes yields null once the 6000 ms deadline passes, with its runnable removed from the handler. Two overlapping requests each receive their own capture. An interrupted waiter returns null and still has its interrupt flag set. Robolectric's controllable main Looper should make the delay and the timeout testable without real sleeping.

@@ -4,14 +4,17 @@
  * listeners, and the other public methods wrap login, payment, account change, exit and role
  * reporting. Results go back to Unity through PluginCallback, with account data packed as
  * token_gid_pid. The init outcome is kept in the static SDK_INIT_STATUS, which isInitOk reads.
- * Screenshots use a handshake on mLock: the SDK's calling thread waits while a delayed runnable on
- * mHandler captures the screen into mScreenCaptureBitmap and then wakes it.
+ * Screenshots use a handshake on mLock: the SDK's calling thread waits, with a time limit, while a
+ * delayed runnable on the main thread captures the screen into that request's own result and
+ * then wakes it. A request made on the main thread itself is captured at once.
  */
 package com.jalderio.mus.sqwanhelper;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalderio.mus.newplugin.PluginCallback;
 import com.jalderio.mus.newplugin.UnityInterface;
@@ -32,24 +35,44 @@
     //state 初始化状态
     public static volatile int SDK_INIT_STATUS = 0;//0不成功，1成功
     /**
-     * Built in the static initializer, so mHandler below binds to the Looper of whichever thread
-     * first loads this class. A plain Handler() throws if that thread has no Looper.
+     * Built in the static initializer. mHandler below is always bound to the main Looper, so it
+     * no longer matters which thread first loads this class.
      */
     public static SqwanHelper instance = new SqwanHelper();
     private static String appkey = "YOUR_APP_KEY";
 
 
     /**
-     * Monitor shared by createScreenshot, which waits on it, and the capture runnable, which
-     * notifies it.
-     */
-    private Object mLock = new Object();
-    /**
-     * Holds the most recent capture. It is written by the runnable in GameScreenCapture and read
-     * by createScreenshot.
-     */
-    private Bitmap mScreenCaptureBitmap;
-    private Handler mHandler = new Handler();
+     * How long the capture waits after the SDK asks for it, giving the SDK's own UI time to get
+     * off the screen before the game is captured.
+     */
+    private static final long SCREENSHOT_DELAY_MS = 1000;
+    /**
+     * How long a waiting caller gives the capture once the delay has passed. After that the
+     * request is abandoned and the SDK receives null instead of blocking for ever.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 5000;
+
+    /**
+     * Monitor shared by requestScreenshot, which waits on it, and the capture runnable, which
+     * notifies it. Every request keeps its own result, so overlapping or late captures never hand
+     * one caller another caller's bitmap.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Bound to the main Looper so captures always run on the UI thread, whatever thread created
+     * this helper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Result slot of one screenshot request. Both fields are only read or written while holding
+     * mLock.
+     */
+    private static final class ScreenshotRequest {
+        Bitmap bitmap;
+        boolean done;
+    }
 
     public boolean isInitOk() {
         return SDK_INIT_STATUS == 1;
@@ -124,44 +147,88 @@
         SQwanCore.getInstance().setScreenshotListener(new IScreenshotListener() {
             @Override
             public Bitmap createScreenshot() {
-                // mLock is held from before the post until wait releases it. The runnable's
-                // notifyAll needs the same lock, so the wake-up cannot fire before this thread is
-                // waiting.
+                return requestScreenshot();
+            }
+        });
+
+    }
+
+
+    /**
+     * Serves one screenshot request from the SDK. Returns the captured bitmap, or null when the
+     * capture failed, timed out or the waiting thread was interrupted.
+     */
+    private Bitmap requestScreenshot() {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // The capture runnable would be queued behind this very call, so waiting here could
+            // never end. Capture right away instead, without the delay.
+            Logger.d("截屏请求来自主线程，立即截屏");
+            return captureNow();
+        }
+        ScreenshotRequest request = new ScreenshotRequest();
+        // mLock is held from before the post until wait releases it. The runnable needs the same
+        // lock to mark the request done, so the wake-up cannot slip in before this thread waits.
+        synchronized (mLock) {
+            Runnable task = GameScreenCapture(request);
+            long deadline = SystemClock.uptimeMillis() + SCREENSHOT_DELAY_MS + SCREENSHOT_TIMEOUT_MS;
+            // Looping on done also absorbs spurious wake-ups and notifyAll calls meant for other
+            // requests.
+            while (!request.done) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // Drop the capture if it has not started yet, so it does not run for nobody.
+                    mHandler.removeCallbacks(task);
+                    Logger.d("截屏超时");
+                    return null;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    mHandler.removeCallbacks(task);
+                    // Keep the interrupt visible to the SDK's thread.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return request.bitmap;
+        }
+    }
+
+    /**
+     * 截屏
+     * Posts the capture for request, to run SCREENSHOT_DELAY_MS later on the main thread, and
+     * returns the posted runnable so the caller can withdraw it.
+     */
+    private Runnable GameScreenCapture(final ScreenshotRequest request) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Captured outside the lock, so a waiter whose time runs out is not kept from
+                // noticing it by a slow capture.
+                Bitmap bitmap = captureNow();
                 synchronized (mLock) {
-                    GameScreenCapture();
-                    try {
-                        // Blocks the calling thread for about one second plus the capture time. If
-                        // interrupted, it logs the trace and returns whatever mScreenCaptureBitmap
-                        // currently holds, which may be an older capture or null.
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return mScreenCaptureBitmap;
-            }
-        });
-
-    }
-
-
-    /**
-     * 截屏
-     */
-    private void GameScreenCapture() {
-        // Runs the capture 1000 ms later on mHandler's Looper thread, not on the thread that asked
-        // for the screenshot.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Assigned before notifyAll and the lock release, so the woken waiter reads this
-                // new bitmap.
-                mScreenCaptureBitmap = ScreenCaptureUtils.captureScreen(UnityPlayer.currentActivity);
-                synchronized (mLock) {
+                    request.bitmap = bitmap;
+                    request.done = true;
                     mLock.notifyAll();
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(task, SCREENSHOT_DELAY_MS);
+        return task;
+    }
+
+    /**
+     * Captures the current activity. A failure is logged and gives null, so a waiting caller is
+     * still woken instead of being left waiting on a runnable that threw.
+     */
+    private Bitmap captureNow() {
+        try {
+            return ScreenCaptureUtils.captureScreen(UnityPlayer.currentActivity);
+        } catch (RuntimeException e) {
+            Logger.d("截屏失败: " + e.getMessage());
+            return null;
+        }
     }
 
 
